When a group manager quits, ownership is first handed to another member and the quit follows. If the handover succeeds but the quit fails, the settings screen still treats the user as manager, so trying again attempts another handover the user is no longer entitled to make, and they cannot leave from that screen. Retrying should simply quit. The transfer row should report failure straight away once ownership has gone. Further quit or transfer attempts while one is still in progress should be ignored, so that overlapping requests cannot produce misleading failures.

Leaving as a manager is two server requests in a row. The confirm listener calls modifyGroupOwner with true, and when that succeeds its onSuccess calls quitGroup. Each step can fail on its own, and the present code only copes with the first one failing. If the handover is refused, nothing has changed and the user can try again. If the handover goes through and the quit is refused, the group has a new owner but this screen does not know it.

The cause is that isManager is never revisited after a transfer. The quit branch tests isManager together with groupMembers having more than one entry, and modifyGroupOwner's onSuccess goes straight to the isNeedQuitGroup check without touching that field. The quit error callback shows a toast and leaves the screen open. So the state that picks the path for the next tap describes the group as it was before the handover.

Take a manager with two other members, A and B, where A is offered as the new owner. Under the present lines the user confirms, ownership moves to A, and quitGroup fails. The user taps quit again, isManager is still true and the group still has three members, so the handover dialog comes up again and confirming it sends modifyGroupOwner a second time. The user is an ordinary member by then, so the server probably rejects it, onError shows change_group_manager_failed, and quitGroup is never reached. Every further tap goes the same way.

The smallest honest fix is to set isManager to false in modifyGroupOwner's onSuccess, before deciding whether to quit. In the same example the second tap then finds isManager false, takes the plain quit path, and confirming calls quitGroup directly. If the transfer itself fails, isManager keeps its value and the next tap goes through the handover again, which is right because the user still owns the group.

I considered leaving the state alone and making the transfer's onError fall through to quitGroup, since that would also get a stuck user out. It is the wrong trade. A handover can fail because of a network problem while the user is still the owner, and trying to leave at that point is exactly what the two-step flow exists to avoid. Recording what the success callback already tells us is more precise than guessing from an error.

There is a second way to reach a pointless handover, which is overlap. Nothing stops the user from tapping quit while the first transfer is still waiting for its callback. isManager is legitimately true at that moment, so a second handover dialog opens, and by the time it is confirmed the first may have completed. I therefore want a flag, isMembershipRequestPending, that is set when a transfer or a quit is sent and cleared when its callback arrives. A quit sent twice has the same weakness, because the second can fail after the first has already removed the user.

The flag needs checking in two kinds of place. modifyGroupOwner and quitGroup check it themselves, so that no route can start a second request. The quit button checks it too, before any dialog is built, because a dialog opened during a pending transfer would carry an outdated choice. I prefer dropping the tap to disabling the button: it leaves the view's appearance alone and needs no view access from a callback that may arrive late.

The order inside the transfer's onSuccess matters. quitGroup now returns early when the flag is set, so the flag has to be released before quitGroup is called, otherwise the handover would succeed and the quit would silently never be sent. Both error callbacks release it as well, so that retrying is possible. After a successful quit I leave it set on purpose: the screen is finishing, and a tap in that short window should do nothing.

A quick double tap could still stack two handover dialogs before the first one is drawn. If the first is confirmed, the handover succeeds and the quit fails, the second dialog is left holding a stale plan. So its confirm listener reads isManager again and calls quitGroup when ownership has already gone. The user has agreed to leave in either case, so going straight to the quit matches what they confirmed.

The transfer row is the other entry point that depends on ownership. Today tapping it always opens KickGroupMemberActivity. After a handover the user could pick a member there only for the request to be refused, so the row should show change_group_manager_failed at once, the same text a refused transfer shows. Removing the row would be tidier, but that probably means handing the setting view a new adapter, and whether that replaces or appends rows would have to be checked first. While a request is pending the row does nothing.

ProfileSettingActivity builds the view with the presenter's isGroupOwner answer, and that keeps working: the constructor argument is only the starting value, and both public methods keep their signatures. What I still have to check is whether that answer is fresh when the screen is closed and reopened after a failed quit, since a cached one would bring the old state back. I also assume the callbacks run on the main thread, as they already show toasts and finish the activity, so a plain boolean is enough.

A test should drive the callbacks by hand. The main case is transfer success, then quit error, then a second quit, asserting that modifyGroupOwner is sent once and quitGroup twice. A transfer error followed by another attempt should send modifyGroupOwner twice and quitGroup not at all. Calling quitGroup twice before any callback should send one request, and an error should allow the next. Finally, the transfer row should open the picker for a manager and show only the failure toast after a handover.

@@ -4,8 +4,11 @@
  * constructor stores its arguments and then calls initialize, which registers on EventBus and
  * fills the setting views; onDestory unregisters. showGroupInfo fills the subtitles and the name
  * and introduction that the edit rows prefill into ModifyInputActivity. Every group change goes
- * through a TIMGroupManager callback. A manager who quits first hands ownership to another member.
- * A transfer can also start from a UserListHolder event, after which the screen only closes.
+ * through a TIMGroupManager callback. A manager who quits first hands ownership to another member;
+ * once that transfer succeeds this screen treats the user as an ordinary member, so a quit that
+ * fails afterwards can be tried again without a second transfer. Only one transfer or quit request
+ * runs at a time. A transfer can also start from a UserListHolder event, after which the screen
+ * only closes.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -104,7 +107,16 @@
 
 
     private boolean isInGroup;
+    /**
+     * Starts as the caller's value and turns false once ownership has been handed over from this
+     * screen, which stays open when the quit that follows fails.
+     */
     private boolean isManager;
+    /**
+     * True from the moment a transfer or quit request is sent until its callback reports back. It
+     * stays true after a successful quit, because the screen is closing by then.
+     */
+    private boolean isMembershipRequestPending = false;
 
     private String identify;
     private List<User> groupMembers;
@@ -248,8 +260,14 @@
             }
             mActivity.finish();
         } else if (v == btnDel) {
+            // A dialog opened now would rest on a manager state that the pending request may be
+            // about to change, so the tap is dropped until the callback has run.
+            if (isMembershipRequestPending) {
+                return;
+            }
             // A manager in a group of two or more members is taken through owner transfer before
-            // leaving. Anyone else, or a group of one, takes the plain quit path.
+            // leaving. Anyone else, including a manager whose transfer already succeeded, or a
+            // group of one, takes the plain quit path.
             if (isManager && !CollectionUtils.isEmpty(groupMembers) && groupMembers.size() > 1) {
                 User newOwner = null;
                 int size = groupMembers.size();
@@ -280,9 +298,16 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // true makes a successful transfer continue into quitGroup; cancel
-                                // does nothing.
-                                modifyGroupOwner(finalNewOwner, true);
+                                // The manager state is read again because a quick double tap can
+                                // stack two of these dialogs, and the first may already have
+                                // handed the group over.
+                                if (isManager) {
+                                    // true makes a successful transfer continue into quitGroup;
+                                    // cancel does nothing.
+                                    modifyGroupOwner(finalNewOwner, true);
+                                } else {
+                                    quitGroup();
+                                }
                             }
                         },
                         new DialogInterface.OnClickListener() {
@@ -314,19 +339,29 @@
     }
 
     /**
-     * On success it either quits the group (when handing over before leaving) or just closes the
-     * screen, and shows the success toast in both cases. On error it only shows a toast and the
-     * screen stays open.
+     * On success it clears the manager state, then either quits the group (when handing over before
+     * leaving) or just closes the screen, and shows the success toast in both cases. On error the
+     * manager state is kept, a toast is shown and the screen stays open. A call made while another
+     * transfer or quit is still pending is ignored.
      */
     public void modifyGroupOwner(User newOwner, boolean isNeedQuitGroup) {
+        if (isMembershipRequestPending) {
+            return;
+        }
+        isMembershipRequestPending = true;
         TIMGroupManager.getInstance().modifyGroupOwner(identify, newOwner.getUserName(), new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
+                isMembershipRequestPending = false;
                 ToastUtils.showToast(mActivity, mActivity.getString(R.string.change_group_manager_failed));
             }
 
             @Override
             public void onSuccess() {
+                // The user is an ordinary member from here on, even if the quit below fails. The
+                // pending flag is released first because quitGroup would otherwise ignore the call.
+                isManager = false;
+                isMembershipRequestPending = false;
                 if (isNeedQuitGroup) {
                     quitGroup();
                 } else {
@@ -340,12 +375,18 @@
     /**
      * On success it reloads the group's members for portraits, removes the group's dialog entry,
      * and closes a ChatActivity directly beneath this screen so the user does not land in the chat
-     * they just left. It then finishes this screen. On error it shows only a toast.
+     * they just left. It then finishes this screen. On error it shows a toast and a new attempt can
+     * be made. A call made while another transfer or quit is still pending is ignored.
      */
     public void quitGroup() {
+        if (isMembershipRequestPending) {
+            return;
+        }
+        isMembershipRequestPending = true;
         TIMGroupManager.getInstance().quitGroup(identify, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
+                isMembershipRequestPending = false;
                 ToastUtils.showToast(mActivity, mActivity.getString(R.string.chat_setting_quit_failed));
             }
 
@@ -437,6 +478,15 @@
                 mActivity.startActivity(intent);
                 break;
             case TAG_GROUP_MANAGER:
+                // The row stays on screen after a transfer made while quitting, so the current
+                // manager state is checked before the member picker is opened.
+                if (isMembershipRequestPending) {
+                    break;
+                }
+                if (!isManager) {
+                    ToastUtils.showToast(mActivity, mActivity.getString(R.string.change_group_manager_failed));
+                    break;
+                }
                 //选择转移群主 -转移群组
                 KickGroupMemberActivity.start(mActivity,
                         BaseApplication.getAppContext().getResources().getString(R.string.im_group_setting_change_manager),
